The placeholder tests for ViewSpec.fromJson cover only the simplest case: one name, used once in each text, plus one name with no entry. Real views often repeat a name, put two markers side by side, or receive an empty value map. None of these is checked, and neither is text that only looks like a marker. A substitution that stopped after the first match, or that swallowed a half-written marker, would pass today. I want tests that pin down how every marker in a title, label and table cell is filled, and what is left alone.

The test class checks three things today. fromJson fills placeholders and resolves styles. An unknown component type is rejected. ColorParser reads hex. For placeholders there is one test input. The title 'Hi %_User_%' and the table cell '%_User_%' each hold a single marker. The label '%_User_% has %_Missing_%' adds a name with no entry. The map is Collections.singletonMap("User", "Ann"). That gives "Hi Ann", "Ann" and "Ann has %_Missing_%".

That input cannot tell a correct substitution from several plausible wrong ones. If the substitution stopped after the first match, as replaceFirst or a single find would, every assertion would still pass, because no text has a second marker that has an entry. Markers written back to back, like '%_User_%%_Code_%', are never tried. A non-greedy pattern and a literal replace handle that case differently from a careless hand-written scanner. There is also no check that text which merely resembles a marker survives untouched.

Filling placeholders is this class's own job, so the gap is worth closing here, not with some generic helper test. I keep ViewSpec itself as it is and only add cases.

I want one shared view for the repeated-marker cases, kept as a constant next to STYLES. It is the same shape as the view in the first test, with the same 'mode', 'style', 'backgroundColor' and 'buttons' keys. That way any key fromJson may insist on is present, and a failure can only come from placeholder handling. The title is '%_Code_%-%_Code_%'. The label is '%_User_% and %_User_% have %_Code_%'. The table, using the existing 'list' style, has one row whose only cell is '%_User_%%_Code_%'. With a map of User to Ann and Code to 42, the expected values are "42-42", "Ann and Ann have 42" and "Ann42". Today's test only shows that one marker per text gets filled. Whether two per text work is what these assertions settle.

The second case feeds the same view with Collections.<String, String>emptyMap(). The first test already establishes that a name with no entry stays as written. With an empty map, every marker should therefore survive: the title stays "%_Code_%-%_Code_%" and the label stays "%_User_% and %_User_% have %_Code_%". This matters because callers may pass an empty map when a view has no values. A lookup that misbehaved on an empty map, for example by replacing markers with the text "null", would show up here. I leave a null map out. The rejection test does pass null, but only to a view that fails on its first component, so it shows nothing about substitution with null, and I do not want to pin a contract I have not checked.

The third case is text that is not a full marker. I use a label '%_User and User_% and %_user_%' with the single "User" entry, and I expect the text back unchanged. The first piece opens and closes like a marker but wraps "User and User". A literal replace of "%_User_%" does not match it. A pattern restricted to word characters does not match it either. A non-greedy pattern would read the name "User and User", which has no entry, so it stays put. The second piece differs only in case. Map lookups are case-sensitive, so it probably stays as well. If fromJson ever matched names case-insensitively, this assertion would flag it. That is the intent: the existing contract is that names match exactly.

I considered folding these texts into the existing view in fromJsonFillsPlaceholdersAndResolvesStyles. That test already asserts styles, colours, an edit field, a table and buttons, and a failure there says little about which part broke. Separate tests with names that describe the substitution rule keep the failures readable. Reusing the constant also keeps the JSON strings short in the file's existing single-quoted style.

Three of the new assertions read the first label's text through the same cast and two getters. A small private helper, labelText(spec, index), keeps them to one line each. It goes at the end of the class, after the ColorParser test. It casts to LabelSpec exactly as the first test does, so a component of the wrong type still fails with a ClassCastException, as it would inline.

The header comment describes what the file checks, so it has to grow to mention repeated and adjacent markers, the empty map, and text that is only marker-like. The imports need java.util.HashMap and java.util.Map for the two-entry map, placed after the existing java.util.Collections import. Nothing else in the file changes. No existing assertion is dropped or loosened, and the rejection and ColorParser tests stay exactly as they are.

Here is what the inputs give. Under the present assertions, REPEATED_VIEW is never parsed, so a substitution that only filled the first marker would leave "42-%_Code_%" as the title, and nothing would notice. Under the new assertions, the same fault fails fromJsonFillsEveryPlaceholderInAText at the title check, expecting "42-42". A substitution that turned '%_User and User_%' into something else would fail the marker-like test, which expects the text back verbatim.

Edge cases I keep in mind: the table cell proves that placeholders inside rows use the same rule as labels and titles, and the empty-map title proves that a repeated unknown name is left intact at both places, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that ViewSpec.fromJson builds typed component specs from a view's JSON. It fills %_Name_%
- * placeholders from a map and resolves style names against a separate styles object. It also
- * checks ColorParser's hex reading.
+ * placeholders from a map, including names used more than once or written side by side, leaves
+ * markers with no entry (or an empty map) and marker-like text as written, and resolves style
+ * names against a separate styles object. It also checks ColorParser's hex reading.
  */
 package lib.app.common.base.spec.view;
 
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.theme.ColorParser;
 import app.core.theme.style.ColorValue;
@@ -33,6 +36,15 @@
      */
     private static final String STYLES = "{'big': {'size': 24, 'bold': true, 'align': 'center', 'color': '#102030'},"
             + "'list': {'background': '#FFFFFF', 'header': 'big', 'row': 'missing'}}";
+
+    /**
+     * A view whose title, label and table cell use placeholders more than once or side by side,
+     * for the tests that check how every marker in a text is filled.
+     */
+    private static final String REPEATED_VIEW = "{'title': '%_Code_%-%_Code_%', 'mode': 40, 'style': 'big', 'backgroundColor': '#003366',"
+            + "'components': [{'type': 'label', 'text': '%_User_% and %_User_% have %_Code_%'},"
+            + "{'type': 'table', 'style': 'list', 'headers': ['Token'], 'rows': [{'id': 8, 'cells': ['%_User_%%_Code_%']}]}],"
+            + "'buttons': [{'id': 17, 'label': 'OK'}]}";
 
     @Test
     public void fromJsonFillsPlaceholdersAndResolvesStyles() throws Exception {
@@ -72,11 +84,47 @@
         assertNull(spec.getTitleStyle());
     }
 
+    @Test
+    public void fromJsonFillsEveryPlaceholderInAText() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        values.put("User", "Ann");
+        values.put("Code", "42");
+        ViewSpec spec = ViewSpec.fromJson(new JSONObject(REPEATED_VIEW), new JSONObject(STYLES), values);
+
+        // A name used twice is filled at both places, not only the first.
+        assertEquals("42-42", spec.getTitle());
+        assertEquals("Ann and Ann have 42", labelText(spec, 0));
+        // Two markers with nothing between them are both filled.
+        TableSpec table = (TableSpec) spec.getComponents().get(1);
+        assertEquals("Ann42", table.getRows().get(0).getCells().get(0));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownComponentTypeIsRejected() throws Exception {
         // 'slider' is not among the known component types, so the whole view is rejected with
         // IllegalArgumentException.
         ViewSpec.fromJson(new JSONObject("{'components': [{'type': 'slider'}]}"), new JSONObject(), null);
+    }
+
+    @Test
+    public void emptyValuesLeaveEveryPlaceholderAsWritten() throws Exception {
+        ViewSpec spec = ViewSpec.fromJson(new JSONObject(REPEATED_VIEW), new JSONObject(STYLES),
+                Collections.<String, String>emptyMap());
+
+        // With no entries at all, every marker stays, including a name used twice.
+        assertEquals("%_Code_%-%_Code_%", spec.getTitle());
+        assertEquals("%_User_% and %_User_% have %_Code_%", labelText(spec, 0));
+    }
+
+    @Test
+    public void textThatIsNotAFullPlaceholderIsLeftAlone() throws Exception {
+        JSONObject view = new JSONObject("{'title': 'T', 'mode': 40, 'style': 'big', 'backgroundColor': '#003366',"
+                + "'components': [{'type': 'label', 'text': '%_User and User_% and %_user_%'}],"
+                + "'buttons': [{'id': 17, 'label': 'OK'}]}");
+        ViewSpec spec = ViewSpec.fromJson(view, new JSONObject(STYLES), Collections.singletonMap("User", "Ann"));
+
+        // Neither a marker wrapping other words nor one differing in case matches the name "User".
+        assertEquals("%_User and User_% and %_user_%", labelText(spec, 0));
     }
 
     @Test
@@ -97,4 +145,9 @@
             assertEquals(0, color.getGreen());
         }
     }
+
+    /** Returns the text of the label at the given component index. */
+    private static String labelText(ViewSpec spec, int index) {
+        return ((LabelSpec) spec.getComponents().get(index)).getContent().getText();
+    }
 }
